The IDE bridge channel can read sectors from its disks but has no way to write them. Anyone who needs to write a disk has to assemble the registers and call the raw ATA command path by hand, choosing the 28-bit or 48-bit command themselves. It is easy to get the sector count or the address range wrong, and on a write that silently hits the wrong sectors. The channel should offer a sector write that mirrors the existing read. It should pick the right command for the disk and refuse counts, addresses or buffers that do not fit before anything reaches the disk.

Today ReadSectors is the only sector-level operation on the channel. It builds a low register set through HDDChannel.PutLBA28ToRegisters and puts the sector count into ir2. For a disk without the 48-bit feature set it issues READ SECTORS through ProcessATACommand with count * 512 bytes of transfer. Otherwise it fills a second register set with the high count byte and LBA bits 24 to 47. It overwrites the device register with GetDeviceSelectionCode, so the LBA 24-27 nibble that the 28-bit helper probably wrote there goes away, and it issues READ SECTORS EXT through ProcessATACommand48.

ProcessATACommand48 already handles the outgoing direction completely. For ddOut it selects the PIO_DATA_OUT protocol in cdb[1] and leaves T_DIR clear in cdb[2]. It copies transferSize bytes of data into the direct buffer and runs the bulk-only command with DIRECTION_OUT, so the data phase goes through Native.BulkOut. The missing piece is only the sector-level entry point, and with it the choice between WRITE SECTORS (0x30) and WRITE SECTORS EXT (0x34).

I want the write to share the register setup with the read instead of copying it. That setup is the delicate part: the split of the count across the two register sets and the replacement of the device register. So I move the body of ReadSectors into a private TransferSectors. It takes the direction and the two opcodes, one for the 28-bit case and one for the 48-bit case. ReadSectors then passes ddIn with READ_SECTORS and READ_SECTORS_EXT. The new WriteSectors passes ddOut with WRITE_SECTORS and WRITE_SECTORS_EXT. The literal 512 becomes a SECTOR_SIZE constant, because the write's buffer check needs the same number.

Another option is to leave ReadSectors alone and write a second method with the same structure. I reject it. Two copies of the LBA48 register layout would drift apart, and a mistake in the write copy corrupts data rather than just returning it wrong.

The write needs checks that the read does not have. A bad read hands back wrong data. A bad write destroys sectors that the caller never meant to touch. The count goes into ir2 as (byte) count, plus (byte) (count >> 8) in the high set for 48-bit disks. Zero in those fields means the maximum, so 256 sectors for the 28-bit command and 65536 for the 48-bit one. Anything above that wraps: a count of 257 on a 28-bit disk reaches the drive as 1. The transfer size is still computed as count * 512, so the drive and the bridge disagree about how much data there is. A count of 0 would be sent as 0, which the drive reads as the maximum, while the bridge carries no data phase at all.

The address has the same problem. The 28-bit path can only carry 28 address bits, and the helper probably truncates anything above them, so a write past the 128 GiB boundary on a 28-bit disk would land near the start of the disk. WriteSectors therefore requires 0 < count <= MAX_COUNT_28 (0x100) or MAX_COUNT_48 (0x10000), chosen by disk.LBA48Supported(). It also requires 0 <= lba and lba + count <= LBA_LIMIT_28 (1 << 28) or LBA_LIMIT_48 (1 << 48). Finally it requires that data holds at least count * SECTOR_SIZE bytes.

Each check is a Preconditions.checkArgument, so a bad call throws IllegalArgumentException before any CBW goes out. Preconditions is already imported and used for SetSlaveDevice, and its message templates keep the texts short. A data array that is too short would otherwise fail inside ProcessATACommand48 at buffer.put, which also happens before anything is sent. The explicit check gives a clear message, though, and sits next to the other two. A null data fails on data.length with a NullPointerException, which is enough.

ReadSectors keeps its present behaviour exactly: same registers, same opcodes, same transfer size and no new exceptions. IDEBridgeDisk calls channel.ReadSectors(this, LBA, LBCount, bytes, timeout), and that call must keep getting what it gets today. I do not add the range checks to the read. That would change results for callers that may today rely on the wrapping count, and the task is about writes.

Here is an example. Take a 48-bit disk, a write of 8 sectors at lba 0x12345678 and 4096 bytes of data. The checks pass, since 8 <= 0x10000 and 0x12345680 <= 1 << 48. TransferSectors puts 8 into low ir2 and 0 into high ir2, and 0x12 into high ir3 (LBA bits 24 to 31), with 0 in high ir4 and ir5. It replaces ir6 with the selection code and puts 0x34 into ir7. ProcessATACommand48 then builds cdb[1] = (5 << 1) | 1 = 0x0B and cdb[2] = 0x06, and runs a 4096-byte BulkOut data phase. The same read today, and after the change, gives cdb[1] = (4 << 1) | 1 = 0x09 and cdb[2] = 0x0E with opcode 0x24.

On a 28-bit disk, a write of 256 sectors at 0x0FFFFF00 passes, because lba + count equals 1 << 28 exactly. The count reaches the drive as 0, which means 256, and the transfer is 131072 bytes. A write of 257 sectors, or of 1 sector at 0x10000000, throws instead of writing elsewhere.

The class comment only describes the transport. I add a sentence saying that sectors are read and written by PIO with the 28-bit or 48-bit commands, and that writes are checked against the command's range first. The comments on ProcessATACommand48 already speak of data written from data, so they stay true.

Tests should cover several cases. WriteSectors on a 28-bit disk must send opcode 0x30 with PIO_DATA_OUT and an outgoing data phase of count * 512 bytes. On a 48-bit disk it must send 0x34 with the extended bit set in cdb[1]. Counts of 0, 257 (28-bit) and 65537 (48-bit) must throw without a bulk transfer. So must an address range that crosses 1 << 28 on a 28-bit disk, and a data array one byte short. ReadSectors must still produce the same command blocks as before.

@@ -27,7 +27,9 @@
  * goes over the USB mass storage bulk-only transport to the LUN of the disk's location (0 master,
  * 1 slave): a 31-byte CBW carries the command block, the data follows, a 13-byte CSW ends it.
  * ATA commands travel in ATA PASS-THROUGH(16) blocks. After a failed command the bridge's sense
- * data gives the disk's ATA status and error, which ReadStatusImmediate then returns.
+ * data gives the disk's ATA status and error, which ReadStatusImmediate then returns. Sectors are
+ * read and written by PIO with the 28-bit commands, or the 48-bit ones when the disk has that
+ * feature set; a write is first checked to stay within the range of its command.
  */
 public class IDEBridgeChannel extends HDDChannel {
     /**
@@ -52,6 +54,8 @@
     private static final byte ATA_PASS_THROUGH_16 = (byte) 0x85;
     private static final byte READ_SECTORS = 0x20;
     private static final byte READ_SECTORS_EXT = 0x24;
+    private static final byte WRITE_SECTORS = 0x30;
+    private static final byte WRITE_SECTORS_EXT = 0x34;
     /**
      * ATA PASS-THROUGH protocols (byte 1, bits 1-4).
      */
@@ -68,6 +72,16 @@
      * Device register bit 4 selects the slave.
      */
     private static final int DEV = 0x10;
+    /**
+     * Sector size of the PIO sector commands, and the largest sector count and the end of the
+     * address space of the 28-bit and the 48-bit commands. A count of 0 in the registers means
+     * the largest one.
+     */
+    private static final int SECTOR_SIZE = 512;
+    private static final int MAX_COUNT_28 = 0x100;
+    private static final int MAX_COUNT_48 = 0x10000;
+    private static final long LBA_LIMIT_28 = 1L << 28;
+    private static final long LBA_LIMIT_48 = 1L << 48;
 
     /**
      * REQUEST SENSE asks for descriptor format (DESC, byte 1 bit 0). The first descriptor starts
@@ -179,12 +193,38 @@
      * disk has the 48-bit address feature set.
      */
     public ATAResultWithData ReadSectors(IDEBridgeDisk disk, long lba, int count, byte[] data, int timeout) {
+        return TransferSectors(disk, lba, count, data, DataDirection.ddIn, READ_SECTORS, READ_SECTORS_EXT, timeout);
+    }
+
+    /**
+     * PIO write of count sectors from data to lba: WRITE SECTORS, or WRITE SECTORS EXT when the
+     * disk has the 48-bit address feature set. count must fit the sector count of the command
+     * (256 or 65536 sectors at most), the sectors must lie within its address space and data must
+     * hold them all; otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    public ATAResultWithData WriteSectors(IDEBridgeDisk disk, long lba, int count, byte[] data, int timeout) {
+        final boolean lba48 = disk.LBA48Supported();
+        Preconditions.checkArgument(count > 0 && count <= (lba48 ? MAX_COUNT_48 : MAX_COUNT_28),
+                "sector count %s out of range", count);
+        Preconditions.checkArgument(lba >= 0 && lba + count <= (lba48 ? LBA_LIMIT_48 : LBA_LIMIT_28),
+                "sectors from %s on out of the address range", lba);
+        Preconditions.checkArgument(data.length >= count * SECTOR_SIZE,
+                "%s bytes hold fewer than %s sectors", data.length, count);
+        return TransferSectors(disk, lba, count, data, DataDirection.ddOut, WRITE_SECTORS, WRITE_SECTORS_EXT, timeout);
+    }
+
+    /**
+     * PIO transfer of count sectors at lba in direction: command for a 28-bit disk, commandExt
+     * with the high register set for a disk with the 48-bit address feature set.
+     */
+    private ATAResultWithData TransferSectors(IDEBridgeDisk disk, long lba, int count, byte[] data, DataDirection direction,
+            byte command, byte commandExt, int timeout) {
         final ATARegisters low = new ATARegisters();
         HDDChannel.PutLBA28ToRegisters(low, lba, disk.Location());
         low.Set(IDERegister.ir2, (byte) count);
         if (!disk.LBA48Supported()) {
-            low.Set(IDERegister.ir7, READ_SECTORS);
-            return ProcessATACommand(low, data, DataDirection.ddIn, timeout, count * 512);
+            low.Set(IDERegister.ir7, command);
+            return ProcessATACommand(low, data, direction, timeout, count * SECTOR_SIZE);
         }
         final ATARegisters high = new ATARegisters();
         high.Set(IDERegister.ir2, (byte) (count >> 8));
@@ -192,8 +232,8 @@
         high.Set(IDERegister.ir4, (byte) (lba >> 32));
         high.Set(IDERegister.ir5, (byte) (lba >> 40));
         low.Set(IDERegister.ir6, GetDeviceSelectionCode(disk.Location()));
-        low.Set(IDERegister.ir7, READ_SECTORS_EXT);
-        return ProcessATACommand48(low, high, data, DataDirection.ddIn, timeout, count * 512);
+        low.Set(IDERegister.ir7, commandExt);
+        return ProcessATACommand48(low, high, data, direction, timeout, count * SECTOR_SIZE);
     }
 
     @Override
